The desktop launcher always opens a 512 x 512 window, because the canvas size comes from a fixed factor of 4. On a small or very dense display there is no way to pick another size before the window opens. The one option there is, -fps, only counts when it is the first argument, and every other argument is silently ignored. The launcher should accept its options in any order, let the user choose how many window pixels each screen pixel takes, within a sensible limit, and report options it does not understand. It should also print a short usage text on request.

Today main does one thing with its arguments: it sets GameEngine.showFps when args.length is above zero and args[0] equals "-fps". Everything after the first argument is never looked at. After that, the canvas gets a preferred size of 128 * SCALE on each side, and SCALE is the constant 4. So every run opens a 512 x 512 window. The user can drag the window to resize it, and paint stretches the buffer to fit, but there is no way to start at another size. On a 1366 x 768 laptop, 512 pixels is a large share of the height. On a dense display, 512 is small.

The same check also handles options poorly. Running with "-scale 2 -fps" leaves showFps false, because args[0] is "-scale". A typo such as "-fsp" is dropped without a word. The user just sees no counter and has to guess why.

I want a small option parser inside main. It walks all the arguments, so order no longer matters. It knows three options. "-fps" sets the flag as before. "-scale" takes the next argument as a whole number of window pixels per screen pixel. "-help" prints a usage line and returns before anything is built. Any other argument is reported on System.err together with the usage text and then skipped. That keeps the launcher starting, as it does today when it gets junk. I considered refusing to start on an unknown option. But a stray argument never stopped the game before, and a warning is enough to explain a missing frame counter.

The scale check goes in its own package-private static method, parseScale. That keeps main readable, and a test can call it directly the way the tests already call frame and key. parseScale returns the number when Integer.parseInt accepts it and it lies from 1 to MAX_SCALE inclusive. Otherwise it returns 0, and the caller treats 0 as "keep the default". I set MAX_SCALE to 8, which gives 1024 pixels. A slip such as "40" then cannot ask for a window of 5120 pixels, which is far larger than any display. Returning 0 instead of throwing means main needs no try block of its own.

There is one subtle point with "-scale". If it is the last argument, there is no value, so the parsed result is 0 and the default stays. If a value follows but is bad, such as "-scale x", the value is still consumed by advancing i. Otherwise the next turn of the loop would report "x" a second time as an unknown option, which would be confusing. In both cases one message says that -scale needs a number from 1 to MAX_SCALE and which scale is used instead. When "-scale" appears twice, the last valid value wins. That is the usual rule for repeated options and costs nothing extra.

SCALE stays under its name but now means the default. Its comment says so, because the 512-pixel statement is only true when no -scale is given. The preferred size uses the parsed local scale instead of the constant. The canvas paint method already stretches the image to getWidth() and getHeight(), so nothing else needs to know the factor.

GameEngine.showFps is now assigned once, after the loop, from a local flag. The old single expression cannot survive, because "-fps" may come at any position. Parsing still happens before new Launcher() and initialize, as the old line did. So -help can return without building the application or opening a frame.

Two examples. With the arguments "-fps", the old code sets showFps to true and the window asks for 512 x 512. The new code does exactly the same. With "-scale 2 -fps", the old code leaves showFps false and asks for 512 x 512. The new code sets showFps true and asks for 128 * 2 = 256 pixels on each side. With "-scale 9", the new code prints the -scale message, because 9 is above MAX_SCALE, and keeps 512. With "-zoom", it prints "Unknown option -zoom" and the usage line, then starts normally at 512.

The file's header comment says main "initializes the application, then builds a window whose canvas scales the buffer". The class comment says it "shows it scaled in a window". Both stay true, but I will extend them to mention the options and the chosen factor. That way a reader of the header learns that the window size is no longer fixed. The usage text is built from MAX_SCALE, so the limit it names cannot drift from the check.

Callers that make a Launcher directly, such as GameFacade's no-argument constructor and the program test, never go through main. The test drives frame and key and reads screen, none of which changes. The canvas stays null there, so exit and frame behave as before. No name that other code uses is renamed. SCALE is private, and parseScale and MAX_SCALE are new.

A test should pin down parseScale at its bounds. "1" and "8" come back unchanged. "0", "9", "-3" and "abc" give 0, and so does a number too large for an int, because parseInt throws for it just as for letters. The parsing loop itself sits in main, which opens a window, so it is harder to test headless. The parseScale cases cover the arithmetic that could actually go wrong, and the loop is plain enough to check by reading.

The key handling, the timer and the window listeners are untouched. Scaling is purely a matter of the initial window size. The game still draws into the same 128 x 128 buffer, and the canvas still copies it out stretched. So no frame timing or input path depends on the new option.

@@ -1,7 +1,8 @@
 /*
- * main initializes the application, then builds a window whose canvas scales the buffer and starts
- * a timer that calls frame every Game.frameStep ms. Key events become raw bits through rawKey, and
- * key keeps heldKeys so that only real changes reach the application. Closing, iconifying and
+ * main reads its options (-fps, -scale and -help, in any order), initializes the application, then
+ * builds a window whose canvas scales the buffer by the chosen factor and starts a timer that
+ * calls frame every Game.frameStep ms. Key events become raw bits through rawKey, and key keeps
+ * heldKeys so that only real changes reach the application. Closing, iconifying and
  * restoring the window map to exit, pause and resume.
  */
 package unnamed;
@@ -18,15 +19,22 @@
 import javax.swing.Timer;
 
 /**
- * Does the phone's part: keeps the 128 x 128 screen, shows it scaled in a window, turns keys into
- * the raw key bits and drives the game every Game.frameStep ms.
+ * Does the phone's part: keeps the 128 x 128 screen, shows it scaled in a window (SCALE times
+ * unless -scale asks for another factor), turns keys into the raw key bits and drives the game
+ * every Game.frameStep ms.
  */
 public final class Launcher implements GameHost {
 
    /**
-    * The canvas asks for 128 * 4 = 512 pixels on each side.
+    * The default factor: without -scale the canvas asks for 128 * 4 = 512 pixels on each side.
     */
    private static final int SCALE = 4;
+   /**
+    * The largest factor -scale accepts, 128 * 8 = 1024 pixels, so a slip such as 40 cannot ask for
+    * a window far larger than any display.
+    */
+   static final int MAX_SCALE = 8;
+   private static final String USAGE = "Options: -fps shows the frame rate, -scale N with N from 1 to " + MAX_SCALE + " sets the window size, -help prints this.";
    final BufferedImage screen = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
    /**
     * All drawing goes into screen; the canvas only copies it out.
@@ -127,8 +135,49 @@
       return 0;
    }
 
+   /**
+    * Reads the number after -scale. Gives 0 for anything that is not a whole number from 1 to
+    * MAX_SCALE, so the caller can keep the default.
+    */
+   static int parseScale(String value) {
+      int scale;
+      try {
+         scale = Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         return 0;
+      }
+      return scale >= 1 && scale <= MAX_SCALE ? scale : 0;
+   }
+
+   /**
+    * Options may come in any order: -fps shows the frame rate, -scale followed by a number from 1
+    * to MAX_SCALE sets how many window pixels each screen pixel takes and -help prints the usage
+    * and returns. Anything else is reported and ignored.
+    */
    public static void main(String[] args) {
-      GameEngine.showFps = args.length > 0 && args[0].equals("-fps");
+      boolean showFps = false;
+      int scale = SCALE;
+      for(int i = 0; i < args.length; i++) {
+         if(args[i].equals("-fps")) {
+            showFps = true;
+         } else if(args[i].equals("-scale")) {
+            // The next argument is consumed even when it is bad, so a stray value is not reported
+            // again as an unknown option.
+            int parsed = i + 1 < args.length ? parseScale(args[++i]) : 0;
+            if(parsed == 0) {
+               System.err.println("-scale needs a number from 1 to " + MAX_SCALE + "; using " + scale);
+            } else {
+               scale = parsed;
+            }
+         } else if(args[i].equals("-help")) {
+            System.out.println(USAGE);
+            return;
+         } else {
+            System.err.println("Unknown option " + args[i]);
+            System.err.println(USAGE);
+         }
+      }
+      GameEngine.showFps = showFps;
       final Launcher launcher = new Launcher();
       launcher.application.initialize();
       Frame frame = new Frame();
@@ -143,7 +192,7 @@
             g.drawImage(launcher.screen, 0, 0, getWidth(), getHeight(), null);
          }
       };
-      launcher.canvas.setPreferredSize(new Dimension(128 * SCALE, 128 * SCALE));
+      launcher.canvas.setPreferredSize(new Dimension(128 * scale, 128 * scale));
       // Lets Tab reach the key listener instead of moving focus.
       launcher.canvas.setFocusTraversalKeysEnabled(false);
       launcher.canvas.addKeyListener(new KeyAdapter() {
